The conversation-list preview can crash or come back empty-handed for messages that are not fully formed yet. A latest message with no type makes the preview throw. A call record without a readable call attachment makes it throw as well. Text messages, and custom ones, can return null instead of a string. The preview line should always produce usable text: the generic fallback string when the message kind or call kind cannot be determined, and an empty string rather than null when there is simply no content. Otherwise one odd conversation can break the whole list.

The formatter switches on `conversationBean.getMsgType()` straight away. The comment above the switch already admits the first weakness: a null `MsgTypeEnum` makes the switch throw a NullPointerException. A conversation whose latest message is still being synced, or was recalled, probably has no type, and this method is called while rendering each row. The crash surfaces where the list is drawn, not where the data is wrong. I want a null type to give the same answer as any other type without its own case, which is the `msg_type_no_tips` string already returned by `default`. I check for it just before the switch and return that string. I also rewrite the comment, because it would no longer be true.

The `nrtc_netcall` branch casts `getAttachment()` to `NetCallAttachment` with no check. A null attachment throws a NullPointerException at `attachment.getType()`. An attachment of some other class throws a ClassCastException. In both cases the call kind is genuinely unknown. Defaulting to the video label would be an invention, because the existing rule is that 1 means audio and anything else means video, and that rule only makes sense when a type was read. So I test the attachment with `instanceof NetCallAttachment`. When the test fails I return `msg_type_no_tips`. When it passes, the audio/video choice stays exactly as it is: 1 still gives `msg_type_rtc_audio`, and 2 or any other value gives `msg_type_rtc_video`.

The text and custom branches pass content through. Both can hand back null. For text that happens when `getContent()` is null. For custom it happens when the attachment is an `AttachmentContent` whose own `getContent()` is null, or when there is no such attachment and the raw content is null. The class comment promises a line of preview text, and callers probably put it straight into a TextView or concatenate it. A null there is a latent bug. In the text case I return an empty string instead of null. In the custom case I keep the preference order that exists today, the attachment's content first. When that is null I now fall back to the raw message content, and then to an empty string. This is a small widening of what today returns null, and it never changes a non-null result.

I considered wrapping the whole switch in a try/catch and returning the fallback on any exception. That would hide real bugs in the resource lookups and does not fix the null returns at all. Targeted checks in the three branches keep the behaviour readable and keep each case honest about what it knows.

The header comment says that a null context or conversation gives an empty string. I extend it to state the new contract: the result is never null, and an unknown message type or unreadable call attachment gives the generic fallback text.

Some examples. A conversation with `getMsgType()` null currently throws a NullPointerException at the switch. Afterwards it yields the `msg_type_no_tips` string. An `nrtc_netcall` conversation with a null attachment currently throws at `attachment.getType()`. Afterwards it also yields `msg_type_no_tips`. An `nrtc_netcall` with a `NetCallAttachment` of type 1 gives the audio label both before and after. A custom message whose `AttachmentContent` has null content and whose raw content is "hello" returns null today. Afterwards it returns "hello".

A test should pin down several results: null type gives the fallback, a null or foreign netcall attachment gives the fallback, and types 1 and 2 still map to the audio and video labels. It should also check that a null text content gives "", and that the custom fallback chain runs attachment content, then raw content, then "". The null context and null conversation cases must still return "".

@@ -1,7 +1,9 @@
 /*
  * Turns a conversation's latest message into one line of preview text. Plain text, and custom
  * messages, pass their content through. Other known message types map to localized resource
- * strings. A null context or conversation gives an empty string.
+ * strings. A null context or conversation gives an empty string. The result is never null: missing
+ * content becomes an empty string, and a message whose type or call attachment cannot be read
+ * gets the generic msg_type_no_tips text.
  */
 package app.chat.util;
 
@@ -24,11 +26,15 @@
     public String getMessageSummary(Context context, ConversationInfo conversationBean) {
         if (conversationBean != null && context != null) {
             MsgTypeEnum type = conversationBean.getMsgType();
-            // A null message type would throw here, because switching on a null enum reference
-            // raises a NullPointerException.
+            // A message without a type gets the generic fallback text before reaching the switch,
+            // because switching on a null enum reference raises a NullPointerException.
+            if (type == null) {
+                return context.getString(R.string.msg_type_no_tips);
+            }
             switch(type) {
             case text:
-                return conversationBean.getContent();
+                String textContent = conversationBean.getContent();
+                return textContent != null ? textContent : "";
             case image:
                 return context.getString(R.string.msg_type_image);
             case audio:
@@ -42,7 +48,13 @@
             case notification:
                 return context.getString(R.string.msg_type_notification);
             case nrtc_netcall:
-                NetCallAttachment attachment = (NetCallAttachment)conversationBean.getAttachment();
+                Object callAttachment = conversationBean.getAttachment();
+                if (!(callAttachment instanceof NetCallAttachment)) {
+                    // Without a readable call attachment the call kind is unknown, so neither the
+                    // audio nor the video label is guessed.
+                    return context.getString(R.string.msg_type_no_tips);
+                }
+                NetCallAttachment attachment = (NetCallAttachment)callAttachment;
                 int rtcType = attachment.getType();
                 // Type 1 selects the audio-call label; any other value, for example 2, selects the
                 // video-call label.
@@ -51,9 +63,16 @@
                 return context.getString(R.string.msg_type_tip);
             case custom:
                 String content = conversationBean.getContent();
-                // When the attachment is an AttachmentContent, its own content is used; otherwise
-                // the raw message content is returned.
-                return conversationBean.getAttachment() instanceof AttachmentContent ? ((AttachmentContent)conversationBean.getAttachment()).getContent() : content;
+                // When the attachment is an AttachmentContent with content, that content is used;
+                // otherwise the raw message content is returned, or an empty string if it is null.
+                Object customAttachment = conversationBean.getAttachment();
+                if (customAttachment instanceof AttachmentContent) {
+                    String attachmentText = ((AttachmentContent)customAttachment).getContent();
+                    if (attachmentText != null) {
+                        return attachmentText;
+                    }
+                }
+                return content != null ? content : "";
             default:
                 // Any type without its own case here falls back to the msg_type_no_tips string.
                 return context.getString(R.string.msg_type_no_tips);
